Lead cards list every field of the code format, including those the lead has no value for. A lead with only a few values therefore shows a column of labels followed by nothing, which takes up space and hides the values that are there.

A screen should be able to choose, when it sets up its lead list, that fields with a missing or blank value are left out of the breakdown. If no field has a value, the card should keep no gap for the breakdown. Screens that don't ask for this must look exactly as they do today.

The breakdown on a card is driven by the format, not by the lead. bind splits the code format into requiredFields, splits the code into codes, and then walks requiredFields, writing a label, a colon and either the value at that index or an empty string. Every field gets a line whether or not the lead says anything about it. That is reasonable for a complete lead and noisy for a sparse one.

Take the format "Size|Color|Brand" with the separator "|" and the code "|red". The split gives an empty first part and "red", so codes has length two. Today the text is "Size: ", "Color: red" and "Brand: ", each ending in a newline. Two of the three lines carry no information. Size is empty because its part is empty, and Brand because the index is past the end of codes. Those are the two ways a value can be absent, and both should be treated the same.

What is needed is a choice and not a new default. An empty label can be useful, since it tells the reader that something is still to be filled in, and the current comment describes printing missing values as empty on purpose. LeadsFragment builds the adapter with four arguments, and it should keep compiling and keep the same cards. So I keep that constructor and let it delegate to a five-argument one with the option off.

I prefer a constructor argument to a setter. A setter would allow the choice to flip while cards are on screen, and already bound cards would keep the old text until something rebinds them, so the setter would also have to trigger a refresh. The need is a decision per screen, made once, and a final field says exactly that. The holder is an inner class of the adapter, so bind can read the field without it being passed along.

In the loop, I take the value for the index first, using the same length check as now, and skip the field when the option is on and the value is blank. Filtering codes before the loop would look tidier but would be wrong: labels and values are paired by position, so dropping the empty first part of "|red" would print red under Size. Skipping inside the loop leaves the index alone, and with the option on that lead shows the single line "Color: red".

Blank should include whitespace. A code such as "10| |5" has a middle part that is one space, and on the card it looks just like a missing value, so I test the trimmed value. The trimming is only for the test. A value that is printed goes out as it stands, so "10 " keeps its trailing space as it does today. With the option off the test never matters, because the condition checks the option first.

The remaining case is a lead with nothing to show. For an empty code the split gives one empty part, and today's text for the format above is three bare labels. With the option on, every field is skipped and the description is an empty string. A text view with empty text normally still takes the height of a line when its height wraps its content, so clearing the text is not enough to close the gap. The view has to go to GONE.

Holders are reused for other leads, so hiding has to be undone as well. If a holder first shows the empty lead and is then bound to the "|red" lead, the view must return to VISIBLE, or the second card loses its breakdown. I therefore set the visibility on every bind while the option is on, not just when the text is empty. While the option is off I don't touch visibility at all, so whatever the layout declares stays in force. I put this in a small method of the holder next to the setText call it belongs with.

Two comments need attention. The one saying that missing values print as empty is only true with the option off, and the worked example should give both outcomes. The description at the top of the file should mention the choice too. One thing still has to be checked: whether anything in the card layout is positioned relative to the description view, since taking it out could move those neighbours. That would only affect a screen that turns the option on.

A test should pin the text for "|red" in both modes: three lines with the option off, and only "Color: red" plus its newline with it on. It should cover a part holding a single space, and an empty code, where the view ends up GONE. The most valuable case binds one holder to the empty code and then to "|red" and expects the view to be visible again. A last one should build the adapter with four arguments and expect bare labels.

@@ -1,5 +1,6 @@
 /*
  * Shows each lead as a card with a labelled breakdown of its code, free-text comments and a photo.
+ * On request, the breakdown leaves out the fields that have no value in the lead's code.
  * The holder colors its views once on creation, since those colors don't depend on the lead. bind
  * fills the text and starts the image load. Clicks go to the adapter's listener with the lead that
  * was bound last.
@@ -29,8 +30,26 @@
 import java.util.regex.Pattern;
 
 public class LeadsAdapter extends AbstractListAdapter<Lead, LeadsAdapter.ViewHolder> {
+    // Whether the breakdown leaves out the fields that have no value in the lead's code.
+    private final boolean hideEmptyFields;
+
+    /**
+     * Creates an adapter whose cards list every field of the code format, with or without a value.
+     */
     public LeadsAdapter(Context context, int resource, List<Lead> items, OnItemClickListener<Lead> onItemClickListener) {
+        this(context, resource, items, onItemClickListener, false);
+    }
+
+    /**
+     * Creates an adapter that can leave fields without a value out of the breakdown.
+     *
+     * @param hideEmptyFields true to list only the fields whose value is present and not blank,
+     *                        false to list every field of the code format
+     */
+    public LeadsAdapter(Context context, int resource, List<Lead> items, OnItemClickListener<Lead> onItemClickListener,
+                        boolean hideEmptyFields) {
         super(context, resource, items, onItemClickListener);
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -83,23 +102,43 @@
             // or . isn't read as a regex.
             String[] requiredFields = item.getCodeFormat().split(Pattern.quote(item.getCodeSeparator()));
             // split drops trailing empty parts, so codes can be shorter than requiredFields;
-            // missing values print as empty.
+            // missing values print as empty, or not at all with hideEmptyFields.
             String[] codes = item.getCode().split(Pattern.quote(item.getCodeSeparator()));
             String description = "";
             for (int i = 0; i < requiredFields.length; i++) {
+                String value = i < codes.length ? codes[i] : "";
+
+                // Labels and values are paired by index, so an empty field is skipped here and not
+                // filtered out of codes beforehand.
+                if (hideEmptyFields && value.trim().isEmpty()) {
+                    continue;
+                }
 
                 // Example: format "Size|Color", code "10" and separator "|" give the lines "Size:
-                // 10" and "Color: ", each ending in a newline.
-                description +=  requiredFields[i] + ": " + (i < codes.length ? codes[i] : "") + "\n";
+                // 10" and "Color: ", each ending in a newline. With hideEmptyFields only the
+                // "Size: 10" line remains.
+                description += requiredFields[i] + ": " + value + "\n";
             }
 
 
             notesTextView.setText(item.getComments());
-            descriptionTextView.setText(description);
+            showDescription(description);
 
             // Picasso loads the image asynchronously into this row's ImageView.
             Picasso.get().load(Utils.getImageUrl(item.getPhoto())).into(this.imageView);
         }
+
+        // Shows the breakdown. With hideEmptyFields there may be no line left, and then the view is
+        // taken out of the card so that it leaves no gap.
+        private void showDescription(String description) {
+            descriptionTextView.setText(description);
+
+            // Holders are reused, so a view hidden for one lead has to come back for the next.
+            // Without the option the visibility stays as the layout sets it.
+            if (hideEmptyFields) {
+                descriptionTextView.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
 }
